The service reopens or cycles its socket the moment the network returns, a session is fetched or the user logs out. Code using the service cannot postpone this, so a live feed can be interrupted by a login at a bad moment.

Please let callers put automatic reconnects on hold with `holdReconnect()` and end the hold with `releaseReconnect()`. A reconnect that falls due during the hold should happen once, on release, if it is still needed. Losing the network must still disconnect, and user status must still be reported immediately. Without a hold, behaviour stays as it is.

The bus handlers decide on their own when the socket is opened. A connected network event calls `connect()` whenever `isWaitingToReconnect` is set. A fetched session and a logout each call `disconnect()` and then `connect()` whenever `isConnected` is true. All of this happens inside the handler, as soon as the event arrives, and nothing the owner of the service can set will delay it.

That is awkward because these events are not timed by whoever is using the socket. `FanStreamWSService` extends this class, so its stream is subject to the same rules: a login in the middle of something important drops the connection and opens a new one. A login followed closely by a logout does so twice, although only the last state matters to the final connection. A caller that knows it is in a sensitive stretch needs a way to say "not now", and then to get the postponed work done afterwards.

I want a hold that postpones reconnects rather than an option that switches them off. If a login during the hold were simply ignored, the socket would go on running under the old user state after the hold ended. If a connected event were ignored, the socket could stay closed until another network change. So the service has to remember that something fell due, and `releaseReconnect()` has to act on it. Both methods are public, since the code that knows about the sensitive stretch is probably outside the service.

Two private flags are enough. `isReconnectHeld` says that a hold is active, and `isReconnectPending` says that a reconnect became due while it was. I do not need to record which kind of event caused it, because `isWaitingToReconnect` already carries that information. During a hold the connected branch leaves `isWaitingToReconnect` set, so on release a true value means the socket was closed by a network loss and needs a plain `connect()`. A false value means a user change is pending, and the socket needs a cycle only if it is open.

Losing the network should not be postponed. That branch still sets `isWaitingToReconnect` and calls `disconnect()`, held or not. It must also clear `isReconnectPending`, because otherwise a login noted before the loss would make a release call `connect()` with no network. Clearing it loses nothing: the next connected event finds `isWaitingToReconnect` set and either connects at once or marks the reconnect as pending again. The new connection is then opened after the login anyway.

The session and logout handlers contain the same `isConnected` check with the same two calls. With a hold, both would need the same extra condition, and the release needs the same cycle as well. I therefore move it into one private function, `reconnectAfterUserChange()`. It returns immediately when the socket is closed, so a closed socket stays closed as it does today. It checks this again at release, so a socket that somebody closed on purpose during the hold is not reopened by a login that came earlier. `onUserStatusChanged` stays in the handlers ahead of that call, so the status is still reported at the time of the event.

Take an open socket and a hold, then a fetched session followed by a logout. The present lines give `disconnect()`, `connect()`, `disconnect()`, `connect()`, assuming `isConnected` is true again by the time of the logout. With the new lines, `onUserStatusChanged(true)` and `onUserStatusChanged(false)` still run on arrival, but the socket is left alone and `isReconnectPending` becomes true. `releaseReconnect()` then gives one `disconnect()` and one `connect()`.

For the network, take `isConnected` on the event as false and then true, both during a hold. The present lines disconnect on the first event and connect on the second. The new lines also disconnect on the first, but the second only sets `isReconnectPending`, and the release calls `connect()` and resets `isWaitingToReconnect` to false. If the release comes between the two events, nothing is pending, so it only ends the hold, and the second event connects as usual.

The hold is a simple on/off state, not a counter. A second `holdReconnect()` changes nothing, and the first `releaseReconnect()` ends the hold for everyone. A release without a hold does nothing, because `isReconnectPending` is only ever set while a hold is active and is cleared on release. I add no locking: the handlers touch the existing flag without any, and the bus probably delivers on the main thread, so I note in the comment that callers should use that thread too.

Tests should pin down that, with no hold, each event produces the same calls in the same order as now. With a hold, they should cover a login and a logout collapsing into one cycle, a network loss still disconnecting, a release while offline not calling `connect()`, and a network return connecting on release. One more case is worth having: a login during the hold, then a manual `disconnect()`, then a release, which must leave the socket closed.

@@ -5,7 +5,8 @@
  * isWaitingToReconnect, and the next connected event reconnects only when that flag is set. A
  * fetched session and a logout both report the user state through onUserStatusChanged and, if the
  * socket is open, disconnect and reconnect it. The two overrides send payload sizes to UserManager
- * and errors to the analytics queue.
+ * and errors to the analytics queue. Between holdReconnect and releaseReconnect the handlers only
+ * note that a reconnect is due, and releaseReconnect then carries it out once.
  */
 package com.daldalor.fan_engine.services
 
@@ -21,6 +22,11 @@
 import timber.log.Timber
 
 abstract class FanEngineWebService : WSServiceBase(), SocketInterface {
+    // True between holdReconnect() and releaseReconnect().
+    private var isReconnectHeld = false
+    // True when a reconnect fell due during the hold and still has to be carried out.
+    private var isReconnectPending = false
+
     fun initService() {
         // Otto finds handlers by scanning this object's @Subscribe methods, so the handlers live
         // on an anonymous object and not on the service itself.
@@ -32,13 +38,22 @@
                     // The flag limits reconnecting to the case where this handler did the
                     // disconnecting; a connected event while already connected does nothing.
                     if (isWaitingToReconnect) { // If was waiting to reconnect --> Connect to the socket
-                        connect() // Connect again the socket
-                        isWaitingToReconnect = false
+                        if (isReconnectHeld) {
+                            // isWaitingToReconnect stays set, which tells releaseReconnect() to
+                            // connect.
+                            isReconnectPending = true
+                        }
+                        else {
+                            connect() // Connect again the socket
+                            isWaitingToReconnect = false
+                        }
                     }
                 }
                 else { // IF not connected with the internet --> Disconnect from the socket
+                    // Without a network nothing is due; the next connected event decides again.
+                    isReconnectPending = false
                     // The flag is set before disconnect() so that the next connected event is sure
-                    // to reconnect.
+                    // to reconnect, or to leave the reconnect to the end of a hold.
                     isWaitingToReconnect = true // Waiting for the network connection to reconnect
                     disconnect() // Disconnect from the socket
                 }
@@ -51,11 +66,7 @@
                 if (sessionFetched.session != null) {
                     Timber.d("onSessionFetched: isConnected:%s", isConnected)
                     onUserStatusChanged(true)
-                    // Only an open socket is cycled; a closed socket stays closed here.
-                    if (isConnected) {
-                        disconnect()
-                        connect()
-                    }
+                    reconnectAfterUserChange()
                 }
             }
 
@@ -65,16 +76,47 @@
                 // The event's contents are never read, so a null LogoutEvent is handled the same
                 // way as any other.
                 onUserStatusChanged(false)
-                if (isConnected) {
-                    disconnect()
-                    connect()
-                }
+                reconnectAfterUserChange()
             }
 
         }
 
         // Register to otto lib
         bus.register(busObject);
+    }
+
+    // Postpones automatic reconnects until releaseReconnect(). Losing the network still disconnects.
+    // Holds are not counted: one release ends them all. Call both methods on the bus thread.
+    fun holdReconnect() {
+        isReconnectHeld = true
+    }
+
+    // Ends the hold and carries out the reconnect that fell due during it, if there is one.
+    fun releaseReconnect() {
+        isReconnectHeld = false
+        if (isReconnectPending) {
+            isReconnectPending = false
+            if (isWaitingToReconnect) { // The network was lost and came back
+                connect()
+                isWaitingToReconnect = false
+            }
+            else {
+                reconnectAfterUserChange()
+            }
+        }
+    }
+
+    private fun reconnectAfterUserChange() {
+        // Only an open socket is cycled; a closed socket stays closed here.
+        if (isConnected) {
+            if (isReconnectHeld) {
+                isReconnectPending = true
+            }
+            else {
+                disconnect()
+                connect()
+            }
+        }
     }
 
     override fun interceptedPayloadString(payloadString: String?) {
